Grid image cells always cap previews at 600 pixels. Any image wider than that is shrunk to 600, and anything at or below it is shown as given. Screens with larger cells, or callers that want smaller and cheaper previews, have no way to choose a different limit.

I'd like the maximum preview width to be configurable per cell, with 600 kept as the default. Changing the limit on a cell that already has an image should choose that image again. Thumbnails saved at one width must never be reused for another.

Today `setImage` stores the path and posts a task. That task shows a path containing "_thumb" as given, and it shows an image whose `ImageFactory.getImageWidth` is `<= 600` as given too. Otherwise it builds a file name from `Util.getFileName(imageUrl) + "_thumb.jpg"`, reuses a saved file of that name if `ImageUtil.isExistFile` finds one, and if not it produces a bitmap with `ImageFactory.getimageByWidth(imageUrl, 600.0F)` and saves it under that name. The number 600 appears twice, once as the threshold and once as the float target width, and the header comment repeats it. The limit is therefore fixed for every cell in the program, which is the gap.

The obvious fix is to replace both literals with a field, default it to 600 and expose a setter. I also add a constructor that takes the width, since a cell is usually configured once at creation. A public constant holds the default so callers can refer to it rather than repeating 600. The threshold and the target width come from the same value, as they do now, so an image is either shown as given or reduced to exactly the limit.

The file name is the part that needs care. The cached name has no width in it. If I only made the width configurable, a cell set to 1000 would find a "_thumb.jpg" saved earlier by a 600-wide cell and show that. It would also save its own 1000-wide copy under the same name, which a default cell would later pick up. So the name has to depend on the width. I keep the plain "_thumb.jpg" name when the width equals the default. Thumbnails that already sit on the device are then still found, and nothing changes for existing callers. Any other width gets "_thumb_" plus the width plus ".jpg". That name still contains "_thumb" after the first character. If such a path is later passed back into `setImage`, the existing check still treats it as already reduced.

I put the naming into a small private static helper next to the setter rather than inlining a conditional in the task body. The comment that says getFileName plus "_thumb.jpg" gives one fixed name per image becomes false and is rewritten to say one name per image and width. The comment about producing the thumbnail "at the 600.0F width" is also rewritten, and so is the header comment's "600 wide or less" and "_thumb.jpg" wording.

The task reads its width from a local captured in `setImage` before `post`, not from the field at run time. That matters because the setter re-runs `setImage` when an image is already set, so two tasks can be queued. With a captured width the earlier task finishes with the width it was posted with. The later one then runs with the new width, because tasks posted on the view run in order, so the final state matches the last setting. Reading the field inside `run` would mostly give the same end result. But it would make the earlier task depend on timing, and I'd rather each task be self-consistent. `getimageByWidth` takes a float, so the captured int is cast with `(float) maxWidth`, which gives 600.0F at the default exactly as now.

The setter rejects widths of zero or below with an `IllegalArgumentException`. A non-positive limit would make every image count as too wide and would ask for a bitmap with no width. If the new width equals the current one it returns without doing anything, so repeated configuration does not queue redundant work. If no image has been set yet (`imageUrl` is null) it only stores the value, and the first `setImage` picks it up. The width constructor chains to the existing one and then calls the setter, so the view is inflated and the listeners are attached exactly as before, and the same validation applies. A getter returns the current limit.

An example with an image 1200 pixels wide whose `getFileName` result I'll call N. Under the present lines 1200 is not `<= 600`, so the task looks for N_thumb.jpg and otherwise builds a 600-wide bitmap and saves it there. Under the new lines a default cell does exactly the same thing. A cell constructed with 1000 sees 1200 is not `<= 1000` and looks for N_thumb_1000.jpg. It builds a 1000-wide bitmap if that file is missing and never touches N_thumb.jpg.

A second example with an 800-wide image. Today it is reduced to 600 and saved as N_thumb.jpg. With the limit at 1000 it passes the `<= 1000` check and `thumbImgUrl` becomes the original path, so `getImageUrl` returns the original rather than a thumbnail. That is intended, because the caller asked for anything up to 1000 to be shown as given. With the limit at 300 the same image is reduced to 300 and saved as N_thumb_300.jpg.

One behaviour callers should know about: after the setter re-runs `setImage`, `getImageUrl` keeps returning the previous `thumbImgUrl` until the newly posted task runs. That is the same kind of delay `setImage` already has today, where the value is null until the first task runs. The error path is unchanged. If `isExistFile` or `saveFile` throws an `IOException`, the original path is shown and reported, whatever the width. The `"_thumb"` shortcut, the remove listener and `showImage` are untouched.

Tests should pin down four things. A cell with the default width produces the same names and the same 600 threshold as today. A non-default width puts the width into the saved name and uses it both as the threshold and as the target width. An image exactly at the limit is shown as given, because the comparison stays `<=`. Zero or negative widths throw from both the setter and the constructor. A test could also set an image, then change the width, and check that `getImageUrl` eventually reports the thumbnail for the new width rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Grid cell that previews one image and has a delete button. setImage stores the path and posts a
- * task on this view that chooses the display path. A "_thumb" path, or an image 600 wide or less,
- * is used as given. Otherwise a saved "_thumb.jpg" copy is reused or created, and the original is
- * used if that throws an I/O error. showImage loads the choice with Glide, getImageUrl returns it,
+ * task on this view that chooses the display path. A "_thumb" path, or an image no wider than the
+ * maximum thumbnail width (600 unless set otherwise), is used as given. Otherwise a saved copy at
+ * that width is reused or created, named "_thumb.jpg" at the default width and "_thumb_<width>.jpg"
+ * at any other, and the original is used if that throws an I/O error. Changing the width on a cell
+ * that has an image chooses it again. showImage loads the choice with Glide, getImageUrl returns it,
  * and the delete button passes this cell to the remove listener.
  */
 package com.solvara.diaoyu.view.item.forum;
@@ -43,6 +45,15 @@
      * first runs.
      */
     private String thumbImgUrl;
+    /**
+     * Maximum width used unless another is set; thumbnails made at this width keep the plain
+     * "_thumb.jpg" name.
+     */
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 600;
+    /**
+     * Images wider than this are reduced to this width before they are shown.
+     */
+    private int maxThumbWidth = DEFAULT_MAX_THUMB_WIDTH;
     public ForumImageShortViewItem(Context ctx){
         super(ctx);
 
@@ -51,8 +62,16 @@
 
     }
 
+    public ForumImageShortViewItem(Context ctx, int maxThumbWidth){
+        this(ctx);
+        setMaxThumbWidth(maxThumbWidth);
+    }
+
     public void setImage(String imagePath){
         imageUrl = imagePath;
+        // The width is read now, so a task that is already posted keeps the width it was posted
+        // with and a later task with a new width runs after it.
+        final int maxWidth = maxThumbWidth;
         // View.post runs the task later on the UI thread, so the width check and any bitmap saving
         // happen after setImage has returned, not inside it.
         post(new Runnable() {
@@ -66,24 +85,24 @@
                 }else{
 
                     //小于最大宽度的图，直接打开
-                    if(ImageFactory.getImageWidth(imageUrl) <= 600){
+                    if(ImageFactory.getImageWidth(imageUrl) <= maxWidth){
                         thumbImgUrl = imageUrl;
                         showImage();
                     }else{
 
-                        // getFileName's result plus "_thumb.jpg" gives one fixed name per image,
-                        // so a second setImage for the same image finds the file saved by the
-                        // first.
-                        String fileName = Util.getFileName(imageUrl) + "_thumb.jpg";
+                        // getThumbFileName gives one fixed name per image and width, so a second
+                        // setImage for the same image and width finds the file saved by the
+                        // first, and a thumbnail made at another width is never reused.
+                        String fileName = getThumbFileName(imageUrl, maxWidth);
 
                         try{
                             thumbImgUrl = ImageUtil.isExistFile(fileName);
                             // An existing thumbnail is shown without rebuilding; otherwise one is
-                            // produced at the 600.0F width, saved and shown.
+                            // produced at the maximum width, saved and shown.
                             if(thumbImgUrl != ""){
                                 showImage();
                             }else{
-                                final Bitmap bitmap = ImageFactory.getimageByWidth(imageUrl, 600.0F);
+                                final Bitmap bitmap = ImageFactory.getimageByWidth(imageUrl, (float) maxWidth);
                                 //保存并将图片显示出来
                                 thumbImgUrl = ImageUtil.saveFile(getContext(), bitmap, fileName);
                                 showImage();
@@ -107,6 +126,37 @@
      */
     public void setImageRemove(OnImageRemoveListener listener){
         removeListener = listener;
+    }
+
+    /**
+     * 设置缩略图最大宽度
+     * Images up to this width are shown as given and wider ones are reduced to it. If an image is
+     * already set, it is chosen again with the new width.
+     * @param width maximum width in pixels, greater than 0
+     */
+    public void setMaxThumbWidth(int width){
+        if(width <= 0)
+            throw new IllegalArgumentException("max thumb width must be greater than 0: " + width);
+        if(width == maxThumbWidth)
+            return;
+        maxThumbWidth = width;
+        if(imageUrl != null)
+            setImage(imageUrl);
+    }
+
+    /**
+     * 获取缩略图最大宽度
+     * @return
+     */
+    public int getMaxThumbWidth(){
+        return maxThumbWidth;
+    }
+
+    private static String getThumbFileName(String imagePath, int width){
+        String baseName = Util.getFileName(imagePath);
+        if(width == DEFAULT_MAX_THUMB_WIDTH)
+            return baseName + "_thumb.jpg";
+        return baseName + "_thumb_" + width + ".jpg";
     }
 
     /**
